A walker can crash the photo screen or wander off its path on some maps and some random draws. A level with no walkable cells, or a walkable cell with no walkable neighbour, makes construction throw a division by zero. A random draw of `Integer.MIN_VALUE` can give a negative pick, which either throws an index error or sends the walker backwards off the path. A respawn also stops the walker from reversing its old heading at a spot that has nothing to do with it.

Rework spawning and direction choice so every map and every draw gives a legal position and move. A stranded walker should stand still and stay visible.

The walker's movement rests on two random choices. `spawnRandomly` picks the num-th walkable cell, and `chooseNewDirection` picks an open direction and a distance along it. Both use `abs( random.nextInt() ) % n`, and the file's own comments say where this breaks. The `abs` helper leaves `Integer.MIN_VALUE` negative. `spawnRandomly` divides by `pathCells`, which can be zero. `chooseNewDirection` divides by `dirCount`, which is zero when the cell has no walkable neighbour. `scoreMove` divides by the centred pixel count, which is zero when `dir` is 0 and `drawAt` returns early.

Take the negative draw first. `Integer.MIN_VALUE` is -2147483648, and `abs` returns it unchanged. Modulo 3 that is -2. With three open directions the index is -2, and `dirs[index]` throws. Modulo a run length the result is just as bad. With a run of 3 the distance becomes -2+1 = -1. For direction 1 the target then lies one cell below the walker. The clamp in `update` (`posY < targetY`) immediately snaps it onto that cell, which may not be walkable.

The spawn has the same fault. With 7 walkable cells, -2147483648 % 7 is -2, so num is -1. Since `index` only grows from 1, no cell ever matches. `col` and `row` stay 0 and the walker spawns at the top-left corner whether or not that cell is path.

The fix for the draws is a small helper, `randomBelow( n )`, that shifts the sign bit out with `>>> 1` before taking the modulo. For `Integer.MIN_VALUE` that gives 1073741824, and 1073741824 % 3 is 1, a legal index. The result is always in 0..n-1. The modulo bias is the same negligible bias the current code already accepts. I considered fixing `abs` itself instead, but `scoreMove` uses it on small pixel offsets where it is correct. Giving random picks their own helper is also clearer, so `abs` stays and only its comment changes. I avoid `Random.nextInt( int )` so the code keeps to the `nextInt()` call it already makes.

The empty-map case is next. When `pathCells` is 0, num becomes 0, which never matches a pre-incremented index. The walker stays at cell (0, 0) and the direction choice then finds nothing. This replaces an `ArithmeticException` thrown from the constructor. The screen builds its walker from `AppStore.location`, so a bad level would otherwise abort the whole photo screen.

The isolated cell is the case that really needs the rewrite. Take a 3×3 map where only the centre is 1. `pathCells` is 1, the spawn lands at (5, 5), and every scan finds a run of 0. `dirCount` stays 0 and `% dirCount` throws from inside the constructor. Under the new code the walker keeps its facing, which defaults to 3 (down) when it has none. Its target becomes its own position and its speed becomes 0. In `update` the switch still runs but moves by 0, the position equals the target, and `chooseNewDirection` runs again and reaches the same answer. That repeat costs four short scans a tick, which is trivial, and the walker simply stands there.

Keeping `dir` non-zero matters for drawing. `drawAt` returns without painting when `dir` is 0, so a standing walker with no direction would vanish, and `scoreMove` would divide by zero on it. I still add an explicit check to `scoreMove`: if the centred sprite covers no pixel, the score is 0. An all-background frame could still cause this, and a sprite nobody can see is fairly worth 0. Callers notice this only as a 0 where an `ArithmeticException` used to be thrown.

Most of the change is `chooseNewDirection`. Today it has four nearly identical scan blocks plus a second copy of all four for the dead-end case, and each block repeats the random distance draw. I replace them with one table of steps: `DIR_DX` and `DIR_DY` indexed by the direction numbers 1 to 4, with a 0 entry at index 0. A `runLength( col, row, d )` helper walks from the cell in direction d and counts walkable cells until it hits the edge or a cell that is not 1. A loop over d = 1..4 collects the open directions with their runs, skipping the reverse of the last heading. The target then becomes `cellSize * ( col + DIR_DX[dir]*dist )`, and the same for the row. This replaces a four-way switch.

The dead-end fallback shrinks as well. The current code rescans all four directions when `dirCount` is 0. But on that first pass every direction except the reverse was already scanned and found empty, or nothing was excluded because `lastDir` was 0. So the only thing the rescan can add is the reverse direction. The new code scans just that one, when a reverse exists. The candidate set and its order match what the old code could produce. The bounds check in `runLength` uses `map[r].length` rather than `map[0].length`. The loader fills a rectangular h by w array, so the result is the same, but the comment about assuming equal widths no longer applies.

The reverse of a heading comes from `opposite( d )`, computed as `( d+1 )%4+1`, which maps 1→3, 2→4, 3→1 and 4→2. 0 maps to 0 so a fresh walker excludes nothing. The old code drew a distance for every candidate and then picked an index. Now the index is drawn first and only the chosen candidate gets a distance. The distribution is unchanged, since the distances were independent, but fewer random numbers are used. No caller depends on the exact sequence; the unit tests only check the one-pixel step and the sprite scores.

There is one more behaviour worth fixing here. `spawnRandomly` is also called later by the photo screen to move the walker elsewhere. Currently it keeps `dir`, so the fresh choice at the new cell still refuses the reverse of wherever the walker was heading before. That rule means something only on a continuous path. I clear `dir` before choosing, so a respawned walker may leave in any open direction, exactly as a newly constructed one does. If the new cell is isolated, it faces down.

The comments that the rewrite would make false need updating. The javadocs of `spawnRandomly` and `update` should describe the stranded case. The `drawAt` javadoc should drop the "nothing is drawn while dir is 0" remark, since a constructed walker always has a direction; the default branch stays as a guard. The `abs` javadoc should point to the new helper, and the `scoreMove` division comment is replaced by the explicit check.

A test should construct a walker on a level whose only walkable cell is isolated. It should check that `update` leaves `posX` and `posY` unchanged and that `scoreMove( 0, 0, 63, 63 )` still returns 100. That probably needs a small level resource of its own. `opposite` is worth pinning for all five inputs. The existing checks should keep passing unchanged: one pixel per step, 55 for the 31-column shift, and 100 for the paired kind at zero offset.

@@ -24,6 +24,10 @@
   private int pathCells = 0;
   private byte[][] map;
   
+  // Step of each direction, indexed 1 = up, 2 = right, 3 = down, 4 = left; index 0 is no move.
+  private static final int[] DIR_DX = { 0, 0, 1, 0, -1 };
+  private static final int[] DIR_DY = { 0, -1, 0, 1, 0 };
+  
   public PathWalker( int kind, int level ) throws Exception
   {
     this.kind = kind;
@@ -122,8 +126,13 @@
       }
     }
     
-    // Divides by zero if the centred sprite drew nothing, for example when dir is 0 and drawAt
-    // returns early.
+    // A sprite that draws no pixel at all cannot be seen anywhere, so it scores 0 rather than
+    // dividing by zero.
+    if ( centredPixels == 0 )
+    {
+      return 0;
+    }
+    
     int score = movedPixels*100 / centredPixels;
   
     // When nothing is clipped, a smaller offset wins: offset (3, -4) at 100 percent scores 93.
@@ -136,16 +145,16 @@
   }
   
   /**
-   * Picks a uniformly random walkable cell and moves there, then sets a new target. With no
-   * walkable cells the modulo divides by zero; if the map changes count, pathCells must be
-   * recomputed first.
+   * Picks a uniformly random walkable cell and moves there, then sets a new target in any open
+   * direction. With no walkable cells the walker stays at cell (0, 0) and stands still; if the
+   * map changes count, pathCells must be recomputed first.
    */
   public final void spawnRandomly()
   {
     int index = 0, col = 0, row = 0;
     // Gives a 1-based rank in 1..pathCells, matching the pre-increment of index below. With 7
-    // walkable cells, num is 1 to 7.
-    int num = abs( random.nextInt() ) % pathCells+1;
+    // walkable cells, num is 1 to 7. With none, num is 0, which no cell matches.
+    int num = pathCells == 0 ? 0 : randomBelow( pathCells )+1;
     
     // Pick the num-th walkable cell
     for ( int i = 0; i < map.length; i++ )
@@ -165,12 +174,16 @@
     this.posX = col*cellSize;
     this.posY = row*cellSize;
     
+    // The old heading means nothing at the new cell, so turning back is not ruled out
+    this.dir = 0;
+    
     chooseNewDirection();
   }
   
   /**
    * Moves one step toward the target, clamping so the walker lands exactly on it; the exact match
-   * then triggers the next choice.
+   * then triggers the next choice. A walker on a cell with no walkable neighbour has speed 0 and
+   * stays where it is, still facing its last direction.
    */
   public final void update()
   {
@@ -200,7 +213,12 @@
     rightSprite.nextFrame();
   }
   
-  // Directions: 1 = up, 2 = right, 3 = down, 4 = left
+  /**
+   * Picks a random open direction and a random distance along it. Directions: 1 = up, 2 = right,
+   * 3 = down, 4 = left. Turning back is allowed only at a dead end. On a cell with no walkable
+   * neighbour the walker stands still with speed 0 and keeps facing its last direction, or down
+   * if it has none.
+   */
   private void chooseNewDirection()
   {
     lastDir = dir;
@@ -210,160 +228,93 @@
     int col = posX/cellSize;
     int row = posY/cellSize;
     
-    int[] dirs = {0, 0, 0, 0}, dists = {0, 0, 0, 0};
+    int[] dirs = {0, 0, 0, 0}, runs = {0, 0, 0, 0};
     int dirCount = 0;
-    int toMove = 0;
-    
-    if ( lastDir != 3 )
-    {
-      while ( row-(toMove+1) >= 0 && map[row-(toMove+1)][col] == 1 )
-      {
-        toMove++;
-      }
-      
-      if ( toMove != 0 )
-      {
-        dirs[0] = 1;
-        // A run of 3 walkable cells gives a distance of 1, 2 or 3.
-        dists[0] = abs( random.nextInt() ) % toMove+1;
+    int back = opposite( lastDir );
+    
+    for ( int d = 1; d <= 4; d++ )
+    {
+      if ( d == back )
+        continue;
+      
+      int run = runLength( col, row, d );
+      
+      if ( run != 0 )
+      {
+        dirs[dirCount] = d;
+        runs[dirCount] = run;
         dirCount++;
       }
     }
     
-    toMove = 0;
-    
-    if ( lastDir != 4 )
-    {
-      // Uses the width of row 0, so every row is assumed to be the same width.
-      while ( col+(toMove+1) < map[0].length && map[row][col+(toMove+1)] == 1 )
-      {
-        toMove++;
-      }
-      
-      if ( toMove != 0 )
-      {
-        dirs[dirCount] = 2;
-        dists[dirCount] = abs( random.nextInt() ) % toMove+1;
+    // Dead end: allow turning back, the only direction not scanned yet
+    if ( dirCount == 0 && back != 0 )
+    {
+      int run = runLength( col, row, back );
+      
+      if ( run != 0 )
+      {
+        dirs[0] = back;
+        runs[0] = run;
         dirCount++;
       }
     }
     
-    toMove = 0;
-    
-    if ( lastDir != 1 )
-    {
-      while ( row+(toMove+1) < map.length && map[row+(toMove+1)][col] == 1 )
-      {
-        toMove++;
-      }
-      
-      if ( toMove != 0 )
-      {
-        dirs[dirCount] = 3;
-        dists[dirCount] = abs( random.nextInt() ) % toMove+1;
-        dirCount++;
-      }
-    }
-    
-    toMove = 0;
-    
-    if ( lastDir != 2 )
-    {
-      while ( col-(toMove+1) >= 0 && map[row][col-(toMove+1)] == 1 )
-      {
-        toMove++;
-      }
-      
-      if ( toMove != 0 )
-      {
-        dirs[dirCount] = 4;
-        dists[dirCount] = abs( random.nextInt() ) % toMove+1;
-        dirCount++;
-      }
-    }
-    
-    // Dead end: allow turning back
+    // No walkable neighbour at all: stand still but stay drawable
     if ( dirCount == 0 )
     {
-      toMove = 0;
-      
-      while ( row-(toMove+1) >= 0 && map[row-(toMove+1)][col] == 1 )
-      {
-        toMove++;
-      }
-      
-      if ( toMove != 0 )
-      {
-        dirs[dirCount] = 1;
-        dists[dirCount] = abs( random.nextInt() ) % toMove+1;
-        dirCount++;
-      }
-      
-      toMove = 0;
-      
-      while ( col+(toMove+1) < map[0].length && map[row][col+(toMove+1)] == 1 )
-      {
-        toMove++;
-      }
-      
-      if ( toMove != 0 )
-      {
-        dirs[dirCount] = 2;
-        dists[dirCount] = abs( random.nextInt() ) % toMove+1;
-        dirCount++;
-      }
-      
-      toMove = 0;
-      
-      while ( row+(toMove+1) < map.length && map[row+(toMove+1)][col] == 1 )
-      {
-        toMove++;
-      }
-      
-      if ( toMove != 0 )
-      {
-        dirs[dirCount] = 3;
-        dists[dirCount] = abs( random.nextInt() ) % toMove+1;
-        dirCount++;
-      }
-      
-      toMove = 0;
-      
-      while ( col-(toMove+1) >= 0 && map[row][col-(toMove+1)] == 1 )
-      {
-        toMove++;
-      }
-      
-      if ( toMove != 0 )
-      {
-        dirs[dirCount] = 4;
-        dists[dirCount] = abs( random.nextInt() ) % toMove+1;
-        dirCount++;
-      }
-    }
-    
-    // If the cell has no walkable neighbour at all, dirCount is 0 and this divides by zero.
-    int index = abs( random.nextInt() ) % dirCount;
+      if ( this.dir == 0 ) this.dir = 3;
+      this.targetX = posX;
+      this.targetY = posY;
+      this.speed = 0;
+      return;
+    }
+    
+    int index = randomBelow( dirCount );
+    // A run of 3 walkable cells gives a distance of 1, 2 or 3.
+    int dist = randomBelow( runs[index] )+1;
+    
     this.dir = dirs[index];
-    switch ( this.dir )
-    {
-      case 1: this.targetX = cellSize * col;
-              this.targetY = cellSize * (row-dists[index]); break;
-      case 2: this.targetX = cellSize * (col+dists[index]);
-              this.targetY = cellSize * row; break;
-      case 3: this.targetX = cellSize * col; 
-              this.targetY = cellSize * (row+dists[index]); break;
-      case 4: this.targetX = cellSize * (col-dists[index]);
-              this.targetY = cellSize * row; break;
-      default: break;
-    }
-
+    this.targetX = cellSize * ( col+DIR_DX[dir]*dist );
+    this.targetY = cellSize * ( row+DIR_DY[dir]*dist );
     this.speed = 1;
   }
   
   /**
+   * Counts the walkable cells in a straight line from (col, row) in direction d, not counting
+   * the starting cell. Stops at the map edge or at the first cell that is not walkable.
+   */
+  private int runLength( int col, int row, int d )
+  {
+    int run = 0;
+    int c = col+DIR_DX[d];
+    int r = row+DIR_DY[d];
+    
+    while ( r >= 0 && r < map.length && c >= 0 && c < map[r].length && map[r][c] == 1 )
+    {
+      run++;
+      c += DIR_DX[d];
+      r += DIR_DY[d];
+    }
+    
+    return run;
+  }
+  
+  /**
+   * Returns a value in 0..n-1 for n > 0. The sign bit is shifted out, so unlike abs of nextInt()
+   * the result is never negative, even when nextInt() gives Integer.MIN_VALUE.
+   */
+  private int randomBelow( int n ) { return ( random.nextInt()>>>1 ) % n; }
+  
+  /**
+   * The reverse of direction d: 1 and 3 swap, 2 and 4 swap, and 0 (no direction) stays 0.
+   */
+  private static int opposite( int d ) { return d == 0 ? 0 : ( d+1 )%4+1; }
+  
+  /**
    * Kind 2 is painted twice, offset sideways by 7 for vertical motion and by 3 for horizontal
-   * motion. Nothing is drawn while dir is 0.
+   * motion. Once constructed the walker always has a direction, even when standing still, so it
+   * is always drawn; the default branches only guard against a dir of 0.
    */
   public final void drawAt( Graphics g, int x, int y )
   {
@@ -402,8 +353,8 @@
   }
   
   /**
-   * Integer.MIN_VALUE stays negative here, so a modulo taken on it can be negative or out of
-   * range.
+   * Integer.MIN_VALUE stays negative here, so random picks use randomBelow instead; this is only
+   * meant for small offsets such as those in scoreMove.
    */
   private static int abs( int x ) { return x > 0 ? x : -x; }
 }
